Every entry in the forum navigation row is a fixed quarter of the display width. A screen with three entries is left with a blank quarter at the end, and a screen with more than four shows exactly four whole ones, so nothing suggests that the row continues. Screens should be able to choose how many entries fit across the display, including fractions such as 4.5, and to ask for short lists to spread over the full width. Values below one or not finite should be refused. Screens that choose nothing must look as they do today.

The width of an entry is settled in one expression in updateDoctor, getCenterPoint().x/4. The result goes into layoutParams.width, and the comment there says the same LayoutParams object is then set on every entry. So the divisor four decides the look of the whole row, and no caller has a say in it. The length of the list plays no part either, although updateDoctor has the list in its hands at that point.

This hurts in two opposite cases. On a display 1080 pixels wide every entry is 270 pixels. Three entries cover 810 pixels and leave 270 blank at the end, which looks like a missing item. Six entries need 1620 pixels, but the first four end exactly at the 1080 mark. The row probably scrolls sideways, yet with a clean cut after the fourth entry a user has no visual cue that two more exist.

Both cases come down to how many entries share the display width, so I want that number to be a property of the adapter with four as its starting value. I make it a float rather than an int because the second case needs a fraction: at 4.5 the width is 1080 / 4.5 = 240, four entries take 960 pixels, and the remaining 120 show half of the fifth. A whole number can change the density, but it always ends on a full entry and never gives that hint.

The short list is a separate wish, so it gets its own switch, off by default. When it is on and the list has fewer entries than would fit, the divisor becomes the number of entries. Three entries on the 1080 display then get 360 pixels each and reach the edge, instead of 270 each. Doing this always would be simpler, but it would change the look of every screen that has a short list today, and some of them may want entries to keep the same size from one row to the next.

The two settings have to work together sensibly. With 4.5 per display and exactly four entries, comparing the count with the fraction gives 4 < 4.5, so the fill option divides by four and the entries are 270 pixels wide with no gap. With five entries the comparison fails, the width stays 240, and the fifth entry is cut in half as intended. I compare against the float itself and do not round it first, since rounding 4.5 down to four would leave the four-entry row at 240 and bring back a gap of 120 pixels.

An empty list needs care in the fill branch. The existing comment says an empty list leaves the row blank, and that should hold with either setting. Dividing by a count of zero in float arithmetic would not throw, but it would give infinity, and the cast would turn that into the largest int as the container's width. So I only substitute the count when it is above zero. A null list stays unsupported, as the comment beside the loop already states; asking it for its size merely fails a moment before the loop would.

The default must give exactly the same pixels as now. The present division is between ints and drops the remainder; the new one divides by a float and casts to int, which also drops the fraction for positive values. A width of 1082 gives 270 under the old line, and 270.5 cut to 270 under the new one. Display widths are far below the point where a float stops holding whole numbers exactly, so I see no size at which the two disagree.

I reject a setting below one, because an entry wider than the display could never be seen whole, and zero or a negative number makes no sense as a count. NaN slips through a plain "less than one" test, since every comparison with it is false, so I write the check as the negation of "at least one". Infinity passes that test and would produce entries of zero width, so it is refused explicitly. An IllegalArgumentException carrying the value points straight at the faulty call. The FloatRange annotation additionally lets lint flag a bad constant, and it comes from the same androidx.annotation package as the NonNull import already here.

A setting changed after the row is on screen has to take effect, otherwise callers would need to know that the call order matters. Each setter therefore calls notifyItemChanged(0) when the value really changes. The class comment says the section reports one item and that each bind runs updateDoctor, so position zero covers the whole row and the next bind works out the width afresh. Before the adapter is attached nobody observes it, and the call does nothing. Setting the same value again returns early and spares a rebuild.

I considered passing the number through the constructor instead. LuckyCircleFragment1 builds this adapter with the list, the activity and a layout helper and then sets its click listener, so setters match the way the adapter is already configured and leave that construction untouched. An extra constructor would also handle two optional values less clearly than two named methods.

The calculation moves into a small private method next to getCenterPoint, which keeps updateDoctor to building views. It still measures against the display and not the row, so a layout helper that adds margins would make the real share a little different. That is already true of the quarter, and measuring the row would mean waiting for layout, so I leave that basis alone. The comment that speaks of a fixed quarter needs rewording, and so does the class comment, which should mention the new choices.

Tests should pin the default at 270 for a 1080 display, and at 270 for 1082 to fix the truncation. They should also cover 240 at 4.5, 360 for three entries with filling on, 270 for the same three with it off, and an empty list with filling on. The setter should refuse 0, 0.5, NaN and infinity, and accept 1. One more check should confirm that changing either setting announces a change at position zero, and that repeating the current value announces nothing.

@@ -3,7 +3,8 @@
  * section. getItemCount reports one item, so each bind runs updateDoctor once. updateDoctor
  * rebuilds the row's LinearLayout from the whole list. It loads each icon with Glide and wires a
  * click that passes the entry's open URL and category name to the registered NavClickListener. The
- * LayoutHelper given to the constructor decides how vlayout places the section.
+ * LayoutHelper given to the constructor decides how vlayout places the section. Each entry takes a
+ * quarter of the display width unless setEntriesPerScreen or setFillWidth asks for another width.
  */
 package com.belnetec.fragment.adapter.hospital;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,21 @@
     private List<Nav_Forum>list;
 
     /**
+     * How many entries fit side by side in the display width until a caller asks otherwise.
+     */
+    private static final float DEFAULT_ENTRIES_PER_SCREEN = 4f;
+
+    /**
+     * May be fractional: 4.5 leaves half of the fifth entry showing at the edge.
+     */
+    private float entriesPerScreen = DEFAULT_ENTRIES_PER_SCREEN;
+
+    /**
+     * When true, a list too short to reach across the display gets wider entries instead of a gap.
+     */
+    private boolean fillWidth = false;
+
+    /**
      * Keeps the list reference as given, so changes to it appear only after the section is
      * rebound.
      */
@@ -71,6 +88,39 @@
      */
     public void setOnItemClickListener(NavClickListener navClickListener){
         this.navClickListener=navClickListener;
+    }
+
+    /**
+     * Sets how many entries fit in the display width; the default is four. A fraction such as 4.5
+     * cuts the last visible entry, which hints that the row goes on. A row that is already shown
+     * is rebuilt, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is below one, infinite or not a number
+     */
+    public void setEntriesPerScreen(@FloatRange(from = 1.0) float entriesPerScreen){
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if(!(entriesPerScreen>=1f)||Float.isInfinite(entriesPerScreen)){
+            throw new IllegalArgumentException(
+                    "entriesPerScreen must be finite and at least 1: "+entriesPerScreen);
+        }
+        if(this.entriesPerScreen==entriesPerScreen){
+            return;
+        }
+        this.entriesPerScreen=entriesPerScreen;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Chooses whether a list with fewer entries than fit in the display width is spread over the
+     * whole width. Off by default, which leaves the rest of the row blank. Longer lists are not
+     * affected. A row that is already shown is rebuilt, so call this on the main thread.
+     */
+    public void setFillWidth(boolean fillWidth){
+        if(this.fillWidth==fillWidth){
+            return;
+        }
+        this.fillWidth=fillWidth;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -99,10 +149,10 @@
         // entry twice.
         ll.removeAllViews();
         ViewGroup.LayoutParams layoutParams=ll.getLayoutParams();
-        // Takes a quarter of the display width in pixels, for example 1080 / 4 = 270. The width is
-        // written into the container's own LayoutParams object, and that same object is then set
-        // on every entry.
-        int width=getCenterPoint().x/4;
+        // All entries get the same width in pixels, by default a quarter of the display, for
+        // example 1080 / 4 = 270. The width is written into the container's own LayoutParams
+        // object, and that same object is then set on every entry.
+        int width=getEntryWidth(list.size());
         layoutParams.width=width;
         // The list must not be null; an empty list leaves the row blank.
         for (Nav_Forum nf:list) {
@@ -130,6 +180,20 @@
     }
 
     /**
+     * Returns the width in pixels of each entry in a row of count entries, rounded down. On a
+     * display 1080 pixels wide, 4.5 entries per screen give 240, and three entries that fill the
+     * width give 360.
+     */
+    private int getEntryWidth(int count) {
+        float shared = entriesPerScreen;
+        // An empty list keeps the normal width, because there is no count to divide by.
+        if (fillWidth && count > 0 && count < shared) {
+            shared = count;
+        }
+        return (int) (getCenterPoint().x / shared);
+    }
+
+    /**
      * Returns the full size of the default display rather than its centre, and callers use only x.
      */
     private Point getCenterPoint() {
